A ticket row flags its value by turning the text red, and red is the only sign it gives. Someone who cannot tell red from the label color, or who has the screen read aloud, gets the same text either way. Let a screen give a row a short text of its own, shown after the value, separated by a space, for as long as the value is red. It should work in whatever order value, color and text are set, and vanish when the color goes back. Empty values stay empty, and rows given no such text behave as today.

The row has one way of saying that something is wrong with a value: changeValueColor picks R.color.red when isRed is true and the label's current color otherwise. Nothing else about the row moves with that choice. The text comes from setValue, which hands its argument straight to the TextView and knows nothing of the color. So the warning exists only as a paint color, which is lost on anyone who cannot tell the two colors apart and on a screen reader, since the text it has to read is identical in both states.

A second visual cue such as an underline or a heavier font would be the smallest remedy, and it would help with color vision. It would still say nothing when the row is read aloud, and it would not say what the problem is. Text does both jobs at once: it is seen, it is spoken, and the screen that raises the flag knows the right word for it. I therefore want a caller-supplied marker that appears after the value while the value is red.

The wording has to come from the caller, not from a default inside the row. The row is generic and does not know whether red means expired, not yet valid or something else, and any built-in word would also need translating. It would change every row that turns red today as well. With redMarker starting as null, a row that nobody configures keeps red as its only sign, and the caller can pass an already localized string.

The obvious shortcut is for the fragment to append the word itself before calling setValue. I don't like that, because the caller would then have to repeat the condition in the text and in the flag and keep the two in step. TicketDetailsFragment calls setValue on its time row and then setShouldChangeColor, so at the moment the value arrives the row does not yet know it will be red. The row is the only place where both facts meet, and it should put them together whichever comes first.

That means the row must remember the plain value apart from what is on screen. If I appended to value.getText() each time, a second pass would append a second marker, and taking it off again would mean cutting strings. A valueText field avoids both problems. It is filled from the TextView in init, so a row that turns red before any setValue call still has the layout's own text to work from, and every setValue call replaces it.

I also need to know whether the value is red right now, and shouldChangeColor is not a reliable answer. changeValueColor is public and does not set that flag; only setShouldChangeColor does. A direct changeValueColor(true) leaves the flag false while the text is red. A separate valueIsRed, written inside changeValueColor, follows the actual paint through both routes, because setShouldChangeColor goes through changeValueColor too. Making changeValueColor update the existing flag would be tidier on paper, but it would alter what isShouldChangeColor returns and when later calls are skipped, which is not wanted here.

Take a row with the marker "(expired)" and the calls setValue("12:30") and then setShouldChangeColor(true). Under the present lines the text is "12:30" before and after the second call, and only the color differs. Under the new lines setValue stores "12:30" and shows it as it is, since valueIsRed is still false. The flag then changes, changeValueColor paints red, sees that the red state has moved while a marker is set, and the text becomes "12:30 (expired)". A following setValue("13:00") gives "13:00 (expired)", and setShouldChangeColor(false) brings back "13:00" in the label's color.

The other order works the same way. If the row is already red and the marker is set afterwards, setRedMarker shows the value again at once, and passing null takes the marker off again. Setting the marker on a row that is not red only stores it. Setting an equal marker twice does nothing the second time, in the same spirit as setShouldChangeColor, which acts only when its flag changes.

Empty values need a decision. A red row with an empty value shows nothing today, and a lone "(expired)" would qualify a value that isn't there, so showValue leaves the marker out when valueText is empty or null. setValue(null) still reaches setText with null, as it does now. An empty marker counts as none, otherwise the value would gain a trailing space. For joining I use TextUtils.concat rather than string addition, because the text taken from the layout is a CharSequence and may carry styling worth keeping.

For rows without a marker I want the text path to be truly idle. The value field is package-private, so another class in the package could be setting its text directly; that is probably not happening, but it remains to be checked. For that reason changeValueColor calls showValue only when a marker is set and the red state really changes. An unconfigured row gets the same setTextColor call as now and no extra setText, and setValue still ends in a single setText with the caller's text.

The marker makes the text longer, and whether the row wraps or clips it depends on the layout, which still has to be checked with a realistic marker on a narrow screen. I keep it in the same TextView instead of giving it a view of its own, because it then takes the value's color and typeface and is read together with it. The header comment describes the color toggle, so it should mention the marker as well.

A test should pin the text at each step of the example above, then repeat it with the marker set last and with changeValueColor called directly. It should check that two changeValueColor(true) calls leave a single marker, that clearing the marker on a red row restores the plain value, and that an empty value stays empty. The most important case is a row with no marker: its text must equal whatever was passed to setValue, red or not.

@@ -2,13 +2,15 @@
  * A label and value row whose look can be set from XML attributes. The constructors that take
  * attributes inflate the row and then apply them; the context-only constructor skips setup and
  * keeps the layout defaults. The value text color toggles between red and the label's color, and
- * setShouldChangeColor only repaints when the flag actually changes.
+ * setShouldChangeColor only repaints when the flag actually changes. A row can also be given a
+ * marker text that follows the value while it is red, so the state does not rest on color alone.
  */
 package lannovik.lannovik.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 
     private boolean shouldChangeColor = false;
 
+    // The plain value without any marker: the layout's own text until setValue is called. It is
+    // kept apart from what is on screen so that the marker can come and go without piling up.
+    private CharSequence valueText;
+
+    // Shown after the value while it is red. Null or empty means that red is the only sign.
+    private String redMarker = null;
+
+    // What changeValueColor painted last. This can differ from shouldChangeColor, because
+    // changeValueColor may be called directly and does not touch that flag.
+    private boolean valueIsRed = false;
+
     public TicketDetailsRow(Context context) {
         super(context);
         init(context);
@@ -54,6 +67,7 @@
                 .inflate(R.layout.ticket_details_row, this, true);
         label = view.findViewById(R.id.label);
         value = view.findViewById(R.id.value);
+        valueText = value.getText();
         rowBackground = view.findViewById(R.id.container);
     }
 
@@ -107,7 +121,8 @@
     }
 
     public void setValue(String text) {
-        value.setText(text);
+        valueText = text;
+        showValue();
     }
 
     public void changeValueColor(boolean isRed) {
@@ -116,6 +131,14 @@
         int defaultColor = label.getCurrentTextColor();
         value.setTextColor(
                 isRed ? ContextCompat.getColor(value.getContext(), R.color.red) : defaultColor);
+
+        // The text is only set again when the marker has to appear or disappear, so a row
+        // without a marker changes nothing but its color here.
+        boolean markerChanges = !TextUtils.isEmpty(redMarker) && valueIsRed != isRed;
+        valueIsRed = isRed;
+        if (markerChanges) {
+            showValue();
+        }
     }
 
     public boolean isShouldChangeColor() {
@@ -131,4 +154,31 @@
         }
     }
 
+    public String getRedMarker() {
+        return redMarker;
+    }
+
+    public void setRedMarker(String redMarker) {
+        // The text is shown as given, so callers pass an already localized string. Null or an
+        // empty string takes the marker away again.
+        if (TextUtils.equals(this.redMarker, redMarker)) {
+            return;
+        }
+        this.redMarker = redMarker;
+
+        // On a row that is not red the marker only waits for the next change of color.
+        if (valueIsRed) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        // An empty value stays empty even when red, since there is nothing for the marker to
+        // qualify. For example, "12:30" with the marker "(expired)" reads "12:30 (expired)".
+        boolean showMarker = valueIsRed
+                && !TextUtils.isEmpty(redMarker)
+                && !TextUtils.isEmpty(valueText);
+        value.setText(showMarker ? TextUtils.concat(valueText, " ", redMarker) : valueText);
+    }
+
 }
